The chat adapter carries all the machinery for voice messages, but nothing can actually play one. Its player method is private and never called, and nothing ever picks the icon to animate. The timeout check compares against start and limit values that are never set, so it declares playback over on every tick, and it never stops the audio. The screen needs a way to play a voice message on a given icon, with the icon animating for the length of the clip. Tapping the playing icon again should stop it. A clip that never reports completion should still end a little after its length.

Today the adapter holds a shared MediaPlayer, an icon reference curVoiceImg with its curVoiceIsMe flag, a Handler loop that steps frames every 350 ms, and two timing fields, startTime and maxTime. The pieces never meet. playMusic is private and nothing in the class calls it. curVoiceImg is never assigned. startTime and maxTime are never written, so both stay at their default of 0. As the class stands, a voice message cannot be played from the chat screen. The activity only constructs the adapter, calls init and calls setOtherImg, so it has no entry point either.

The timeout check in the loop shows why finishing the wiring is not enough. It reads `(System.currentTimeMillis() - maxTime) > startTime`. With both fields at 0 that becomes "now > 0", which is true on every tick. Take a tick at now = 1 700 000 000 000. That value is greater than 0, so isPlaying is set to false and the icon's tag to -1. The animation branch below then sees isPlaying false and does nothing. Even if a caller could start a voice, its icon would freeze at the resting frame within 350 ms. The same branch also never stops the MediaPlayer. Although the comment says "播放超时，停掉", a long or broken clip would keep sounding after its icon stopped.

The form of the comparison is also inside out for a deadline. "Now minus limit greater than start" only means "elapsed greater than limit" if the terms are read carefully. I want the plain form: `isPlaying && (System.currentTimeMillis() - startTime) > maxTime`. Here maxTime is a span in milliseconds counted from startTime, not a moment. The isPlaying guard matters as much as the arithmetic. Without it, an idle adapter resets the last icon on every tick forever, which is harmless but wasteful. Once something is playing, the loop should only step in after the clip has run past its expected end.

I add a public playVoice that takes the icon to animate, the file path, whether the message is outgoing, and the voice length in milliseconds. The list item layout has no voice views that this class can reach. The activity, which knows the message type and holds the views, is the natural caller. It passes in what it has, and the adapter owns the single player and the animation. An alternative would be to extend getView and wire voice rows here. That would mean guessing at layout ids and message fields this class has never used. An entry point keeps the change inside what the class already knows.

playVoice first refuses when the adapter is no longer alive or the icon is null. If the same icon is already playing, the call stops playback and returns false, which gives tap-to-toggle. Otherwise it checks the path with the existing checkRecordFileExists, which until now was as dead as playMusic. It then stops any other voice, so the previous icon goes back to rest instead of staying frozen on a middle frame. Next it records the new icon and direction, sets the tag to 0 so the first tick draws frame 1, and calls playMusic. On success it fixes startTime to the current time and maxTime to the clip length plus a one-second slack.

For the length I take the caller's duration when it is positive. Otherwise I ask the player with getDuration, which is valid once start has been called. If that also gives nothing usable, I fall back to a sixty-second default. Take a 3000 ms clip started at time T: maxTime is 4000. A tick at T+3500 gives 3500 > 4000, which is false, so the frames keep cycling. If the completion event has not arrived by the tick at T+4200, 4200 > 4000 holds and the loop stops the voice. The slack exists because the completion event and the timer tick race loosely, and a clip should not be cut short just before it ends on its own.

startTime is set after playMusic returns on purpose. prepare() loads synchronously on the calling thread, so a slow load would otherwise eat into the clip's allowance. Doing this after start is safe. The completion listener and the timer both run on the main looper that created the player and the handler, so neither can fire before playVoice finishes setting the fields.

A public stopVoice covers the other half: the activity can stop playback when the user leaves or starts recording. It stops the player if it is playing, clears isPlaying and resets the icon. It returns at once when the adapter is not alive, because the player has been released and isPlaying on a released player throws. The timeout branch simply calls stopVoice. That finally makes "停掉" true, since the audio itself now ends along with the animation.

Resetting the icon to its resting frame appears in both the completion listener and the timeout branch as identical copies. stopVoice, the failure path of playVoice and setAlive need it too. I pull it into one private resetVoiceImg that sets the tag to -1 and draws to_voice_3 or from_voice_3 depending on curVoiceIsMe. The frames and their meaning stay exactly as before. The frame-cycling code in the loop is left alone, since it is correct once isPlaying survives a tick.

playMusic changes in three ways. First, it returns whether playback started, so playVoice can undo its setup when prepare or setDataSource throws. Second, it now clears isPlaying on failure. The old comment promised that isPlaying keeps its old value, which was harmless when nothing called it but wrong once a failed start could leave a stale true behind; I rewrite that comment. Third, the completion listener is now registered before start rather than after, so a very short clip cannot end before anyone is listening. The 70% volume and the stop-then-reset order before setDataSource stay as they are.

On a failed start, playVoice resets the icon it had just tagged 0 and drops the reference. The next tap on that icon then tries again instead of being mistaken for "stop the one playing". When the completion listener fires normally, isPlaying goes false but curVoiceImg still points at the icon. A second tap on the finished clip therefore sees isPlaying false and replays it, which is what a user expects.

setAlive(false) releases the player, and after that nothing must touch it. I clear isPlaying, reset the icon and drop curVoiceImg there. playVoice and stopVoice both check isAlive first. If a caller flips the adapter back to alive, playMusic's existing try/catch does not help, because playVoice first calls stopVoice, whose isPlaying check on the released player sits outside any try/catch. The class comment at the top described playMusic as the thing that sets the flag, so I rewrite it to name playVoice, stopVoice and the timeout. The new timing fields get comments saying maxTime is a span measured from startTime.

Edge cases for a test: a null icon or missing file returns false and leaves the previous voice untouched. In the missing-file case this holds because the file check comes before the stop. A second call with the same icon while playing returns false and stops the player. A call with a different icon resets the old icon to frame 3 with tag -1 before animating the new one. A non-positive duration falls back to the player's own length, then to the default. After setAlive(false), both public methods are no-ops.

What a test should pin down: after playVoice succeeds, ticks keep cycling the tag 0, 1, 2, 0 until completion or until more than maxTime has passed since startTime. The timeout branch does nothing while isPlaying is false. The callers in the activity still compile unchanged, since init, setOtherImg and setAlive keep their signatures and their existing effects.

@@ -3,8 +3,10 @@
  * the current user's messages on the right and others on the left, turns bracketed number codes
  * into emoji, and shows a time header when more than five minutes have passed since the previous
  * message. init starts a Handler loop that every 350 ms steps the current voice icon through three
- * frames while isPlaying is true; playMusic and its completion listener set and clear that flag.
- * setAlive(false) ends the loop at its next run and releases the MediaPlayer.
+ * frames while isPlaying is true. playVoice starts a voice message on a given icon (or stops it when
+ * that icon is already playing) and stopVoice stops it; the completion listener and a timeout a
+ * second past the voice length also end the animation. setAlive(false) ends the loop at its next
+ * run and releases the MediaPlayer.
  */
 package cn.dalvinia.lemonheart.adapter;
 
@@ -65,7 +67,22 @@
 	private boolean curVoiceIsMe;
 
 	private Handler handler;
+
+	/**
+	 * How long the current voice may animate, in milliseconds counted from startTime: its length
+	 * plus VOICE_TIME_SLACK.
+	 */
 	private long maxTime;
+
+	/**
+	 * Added to the voice length before the timer gives up waiting for the completion event.
+	 */
+	private static final long VOICE_TIME_SLACK = 1000;
+
+	/**
+	 * Length assumed when neither the caller nor the player knows how long the voice is.
+	 */
+	private static final long DEFAULT_VOICE_TIME = 60 * 1000;
 
 	/**
 	 * One player shared by all rows, so starting a new voice stops the one in progress.
@@ -76,6 +93,10 @@
 
 	private boolean isAlive = true;// 页面是否存活
 	private boolean isPlaying = false;
+
+	/**
+	 * Time in milliseconds at which the current voice started playing.
+	 */
 	private long startTime;
 
 	private boolean isOpen = false;
@@ -108,6 +129,11 @@
 			}
 
 			mMediaPlayer.release();
+
+			// The released player must not be touched again, so nothing counts as playing any more.
+			isPlaying = false;
+			resetVoiceImg();
+			curVoiceImg = null;
 		}
 	}
 
@@ -219,8 +245,73 @@
 		return true;
 	}
 
+	/**
+	 * Plays the voice file at path and animates voiceImg, using the outgoing frames when isMe is
+	 * true. duration is the voice length in milliseconds, or 0 or less to take it from the file.
+	 * Calling it again with the icon that is playing stops playback instead. Returns true only if
+	 * playback started.
+	 */
+	public boolean playVoice(ImageView voiceImg, String path, boolean isMe, long duration) {
+		if (!isAlive || voiceImg == null) {
+			return false;
+		}
+
+		// 再次点击正在播放的语音，停止播放
+		if (isPlaying && voiceImg == curVoiceImg) {
+			stopVoice();
+			return false;
+		}
+
+		if (!checkRecordFileExists(path)) {
+			return false;
+		}
+
+		// Another voice still playing is stopped and its icon put back to rest.
+		stopVoice();
+
+		curVoiceImg = voiceImg;
+		curVoiceIsMe = isMe;
+		curVoiceImg.setTag(0);
+
+		if (!playMusic(path)) {
+			resetVoiceImg();
+			curVoiceImg = null;
+			return false;
+		}
+
+		long length = duration;
+		if (length <= 0) {
+			length = mMediaPlayer.getDuration();
+		}
+		if (length <= 0) {
+			length = DEFAULT_VOICE_TIME;
+		}
+
+		// Measured after prepare() and start(), so loading time does not eat into the allowance.
+		startTime = System.currentTimeMillis();
+		maxTime = length + VOICE_TIME_SLACK;
+
+		return true;
+	}
+
+	/**
+	 * Stops the voice in progress, if any, and puts its icon back to the resting frame.
+	 */
+	public void stopVoice() {
+		if (!isAlive) {
+			return;
+		}
+
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+
+		isPlaying = false;
+		resetVoiceImg();
+	}
+
 	// 播放语音
-	private void playMusic(String path) {
+	private boolean playMusic(String path) {
 		try {
 			// Stops any voice in progress and resets, since setDataSource is only accepted on a
 			// new or reset player.
@@ -235,34 +326,43 @@
 			// volume on both channels.
 			mMediaPlayer.prepare();
 			mMediaPlayer.setVolume(0.7f, 0.7f);
-			mMediaPlayer.start();
+
+			// The listener is set before start() so even a very short voice cannot finish unseen.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mediaPlayer) {
 
 					// On completion the icon returns to its third, resting frame and its tag to
 					// -1, so the timer stops animating it.
-					if (curVoiceImg != null) {
-						curVoiceImg.setTag(-1);
-						if (curVoiceIsMe) {
-							curVoiceImg.setImageResource(R.drawable.to_voice_3);
-						} else {
-							curVoiceImg.setImageResource(R.drawable.from_voice_3);
-						}
-					}
-
 					isPlaying = false;
+					resetVoiceImg();
 
 				}
 			});
-
-			// Set only after start() succeeds; if any step throws, the trace is printed and
-			// isPlaying keeps its old value.
+			mMediaPlayer.start();
+
+			// Set only after start() succeeds; if any step throws, the trace is printed, nothing
+			// counts as playing and false is returned.
 			isPlaying = true;
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		isPlaying = false;
+		return false;
+	}
+
+	// Puts the current voice icon back to its third, resting frame and its tag to -1.
+	private void resetVoiceImg() {
+		if (curVoiceImg != null) {
+			curVoiceImg.setTag(-1);
+			if (curVoiceIsMe) {
+				curVoiceImg.setImageResource(R.drawable.to_voice_3);
+			} else {
+				curVoiceImg.setImageResource(R.drawable.from_voice_3);
+			}
+		}
 	}
 
 	// 定时器任务刷新播放动画
@@ -283,20 +383,12 @@
 				handler.postDelayed(this, 350);
 
 				// 播放超时，停掉
-				if ((System.currentTimeMillis() - maxTime) > startTime) {
-
-					// When the current time minus maxTime passes startTime, playback is marked
-					// over and the icon reset as on completion.
-					isPlaying = false;
-
-					if (curVoiceImg != null) {
-						curVoiceImg.setTag(-1);
-						if (curVoiceIsMe) {
-							curVoiceImg.setImageResource(R.drawable.to_voice_3);
-						} else {
-							curVoiceImg.setImageResource(R.drawable.from_voice_3);
-						}
-					}
+				if (isPlaying && (System.currentTimeMillis() - startTime) > maxTime) {
+
+					// Only a voice that is playing can time out: once more than maxTime has
+					// passed since startTime, playback is stopped and the icon reset as on
+					// completion.
+					stopVoice();
 				}
 
 				if (curVoiceImg != null && isPlaying) {
